Selections on the lab category picker are lost whenever the screen is recreated, for example after a rotation. After recreation the list is rebuilt from whatever the launching screen passed in, so any categories the user ticked or unticked come back in their original state. When the categories had to be fetched from the server, the fetch runs again, with a loading dialog, and the user's choices are replaced by fresh unselected entries. The picker should keep both the category list and the ticks across recreation, and should not fetch again once it already has the server's answer.

Today onCreate always fills labCategories from the parcelable list extra of the launching intent. If that list is empty and a portal user exists, it builds a Dispatcher19 callback and a RequestParams and runs a RequestTask. When the request succeeds, branch 491 of the callback adds one LabCategoryPojo per returned name, each with isSelect false, and calls setupList. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives beyond passing it to super.onCreate.

The cause is therefore simple. When Android recreates the activity, the intent is the same one that started it, so labCategories goes back to the caller's original list. All changes the user made since then live only in the isSelect flags of the old list objects, and those objects are gone with the old instance. In the fetched case the new instance sees an empty extra again, takes the isEmpty branch and fetches again. The user sees a second loading dialog and gets a list with nothing ticked.

Two examples show the effect. Say the caller passes three categories, all unselected, and the user ticks the second one and rotates. The new instance reads the same three unselected entries, setupList counts zero selected out of three, so selectAllBox stays unchecked and the tick on the second entry is gone. Or say the caller passes an empty list, the server returns four names, the user taps the select-all header and then rotates. The new instance sees an empty extra, fires the request again, and ends up with four fresh unselected entries.

The fix rests on the fact that LabCategoryPojo is already parcelable. The Done handler puts labCategories into an intent with putParcelableArrayListExtra, and onCreate reads it back with getParcelableArrayListExtra. The same list can go into the instance state Bundle with putParcelableArrayList and come back with getParcelableArrayList, and each object keeps its isSelect flag as it does on the way back to the caller. I override onSaveInstanceState to store the list. In onCreate I read the intent list first, exactly as now, and then, if a saved state exists, replace it with the saved list. I keep the intent read in place rather than skipping it on recreation, so the key-building loop and that call stay unchanged. The saved list simply wins when it is present.

A second value also has to survive. If the server answered with no categories at all, the saved list is empty, and the isEmpty check alone would fire the request again after every rotation. The class already declares a public dataLoaded field that nothing currently sets. I set it to true in the success branch just before setupList, save it next to the list, restore it with the list, and make the fetch condition require both an empty list and dataLoaded false. An empty answer from the server then leads straight to setupList, and setEmptyView there shows the no-result view as before.

The failure branch 213 does not set dataLoaded. If the fetch failed, or the screen was recreated while the request was still running, the saved list is empty and dataLoaded is false, so the new instance fetches again. I want that. Nothing usable was loaded yet, and fetching again is the only way to get categories. It also works as a natural retry after a failed attempt. What happens to the old instance's RequestTask in that case does not change. It still calls back into the instance that started it, as it does today.

I considered other shapes. One is to save only the names of the selected categories and then re-apply them to whatever list onCreate builds. That would still need a second fetch in the server case, and it would match entries by name. Saving the whole list removes both problems and uses the parcel format the class already relies on. Another is to route the new override through dispatch with a fresh operation code, like the other overrides here. But handleAction reduces the code modulo a runtime key before it picks a branch, and I have no value I could safely choose for a new case. A plain override next to countSelected and setupList is clearer and cannot land in the wrong branch.

For the override itself I declare onSaveInstanceState public. The activity already declares onCreate as public, and I have not checked whether CustomNewTitleActivity widens onSaveInstanceState as well. A public override compiles in either case, while a protected one would fail if the superclass had made it public. I call super first so the view hierarchy state is still saved.

The restore logic goes in a small helper, restoreSelectionState, called right after the intent read. It returns at once for a null Bundle, so a first start behaves exactly as today. It only replaces labCategories when the saved list is non-null, so a Bundle from an older layout without the key cannot leave the field null. The save side writes the list only when it is not null. That guards against onSaveInstanceState running in the rare case that onCreate hit the missing-extra path. The Bundle keys are two new private constants, readable names used only within this activity, so no stored format or server contract is involved.

Nothing else needs to change for the select-all header. setupList already recomputes selectAllBox by comparing countSelected with the list size. So with a restored list where all entries are selected, the header comes back checked, and with a partial selection it comes back unchecked. SelectAllClickListener and the adapter both read activity.labCategories and activity.adapter at the time they run, and setupList builds both from the restored list, so they work on the restored objects. NewMessageActivity still starts the activity with the same intent, and the Done handler still returns labCategories under the same extra, now with any selection that survived a rotation.

Here are the two examples again with the change in place. In the first, the saved list holds three entries with the second one selected. The new instance takes that list, labCategories is not empty, so setupList runs at once, countSelected returns 1 against a size of 3, and only the second row shows as ticked. In the second, the saved list holds four entries all selected and dataLoaded is true. No request is made, countSelected returns 4 against a size of 4, and selectAllBox comes back checked.

One thing stays as it is: onCreate still calls hideRightAction, so the Done action starts hidden after recreation just as on first start. Whatever code shows it during selection probably lives in the adapter or the click listener, and I leave that as it is, since showing or hiding that action is outside what this task asks.

A test should recreate the activity with an empty extra after a successful fetch and check that no second RequestTask starts and that the isSelect flags match what was set before. It should check that an empty server answer shows the empty view after recreation without a new request. And it should check that recreating while the request is still running, or after a failed fetch, does start a new request.

@@ -42,6 +42,10 @@
     public RadioButton selectAllBox;
     public boolean dataLoaded = false;
     public int pendingRequests = 0;
+
+    //KEYS USED TO KEEP THE CATEGORY LIST AND ITS SELECTION WHEN THE SCREEN IS RECREATED
+    private static final String STATE_LAB_CATEGORIES = "state_lab_categories";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     // Routes an operation code to the matching method body
     private Object handleAction(int op, Object... p)
@@ -201,7 +205,11 @@
             keyLength++;
         }
         labCategories = in.getParcelableArrayListExtra(new String(keyCodes, 0, keyLength));
-        if(labCategories.isEmpty())
+
+        //A RECREATED SCREEN CONTINUES WITH THE LIST AND SELECTION THE USER ALREADY HAD
+        restoreSelectionState(savedInstanceState);
+
+        if(labCategories.isEmpty() && !dataLoaded)
         {
             LocalPortalUser portalUser = CommonUtilities.getPortalUser();
             if(portalUser != null)
@@ -230,6 +238,8 @@
                                     SelectLabCategoryActivity.this.labCategories.add(new LabCategoryPojo(catName, false));
                                 }
 
+                                //REMEMBER THAT THE SERVER ANSWERED SO A RECREATED SCREEN DOES NOT FETCH AGAIN
+                                SelectLabCategoryActivity.this.dataLoaded = true;
                                 SelectLabCategoryActivity.this.setupList();
                                 break;
                             }
@@ -321,4 +331,31 @@
     {
         dispatch(204002);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //KEEP THE CATEGORIES WITH THEIR CURRENT SELECTION FOR A RECREATED SCREEN
+        if(labCategories != null)
+        {
+            outState.putParcelableArrayList(STATE_LAB_CATEGORIES, labCategories);
+        }
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    //RESTORE THE CATEGORY LIST AND SELECTION KEPT BEFORE THE SCREEN WAS RECREATED
+    public void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        ArrayList<LabCategoryPojo> saved = savedInstanceState.getParcelableArrayList(STATE_LAB_CATEGORIES);
+        if(saved != null)
+        {
+            labCategories = saved;
+        }
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+    }
 }
